The radius list always opens on the row derived from the configured default, and the only way to move the highlight is to tap. A screen that already knows the user's radius, for instance from an earlier search, cannot make the list show it, and cannot ask which radius is highlighted without having caught every tap event. Let the host read the highlighted radius and highlight a given one from code. Doing so must not announce a radius change, an unoffered radius must leave the highlight alone and be reported as such, and tapping must behave as it does today.

Today the whole life of the selection sits inside initView. The adapter is a local variable built with getDefaultSelectedPosition(context), the ListView is another local, and the array of radius values is a third. Once the constructor returns, only the ListView and its click listener still hold the adapter, and only the listener holds the array of values. Whoever owns the RadiusView has no handle on either, so the highlight starts at the default and afterwards answers only to a finger.

That leaves two gaps with one cause. The view cannot be told which radius to show, and it cannot say which one it is showing. A host can follow the taps by subscribing to RadiusChangeEvent, but it hears nothing about the initial row, and a late subscriber has missed whatever came before. Both gaps close if the view remembers the selected row itself and keeps the list, the adapter and the values as fields.

For moving the highlight from code, the tempting call is listAdapter.setSelectedPosition(position, view), since the tap path already uses it. It wants the row's View, though, and from code there may be none: the list may not be laid out yet, or the row may be scrolled off screen. What the adapter does with a null view would have to be checked, and I would rather not depend on it. The constructor already accepts a starting position with no view at all, so I build a fresh adapter at the wanted row and hand it to the list. The same small helper serves the first set-up, which keeps one path for showing a position.

A new adapter puts the list back at the top, so a row further down could be highlighted yet out of sight. After swapping the adapter I therefore call setSelection on the ListView with the same index, which brings the row into view. If the requested radius is already the highlighted one, I leave everything alone, so a repeated call does not make the list jump.

Finding the row means searching the values, not reusing the default mapping. That mapping ties 5, 10, 15, 25 and 50 to rows 0 to 4 and sends anything else to row 0, which suits a start-up fallback but would be wrong here: a request for 30 would quietly highlight the first row. Searching the resource values follows whatever the array really offers. I leave the default mapping as it is, because changing it could alter which row opens for an existing configuration.

Take values of 5, 10, 15, 25 and 50 with a default of 25. At present the view opens on row 3 and a host wanting 10 can do nothing about it. With the new methods, getSelectedRadius() returns 25 straight after construction; setSelectedRadius(10) returns true, row 1 is highlighted, and the getter then gives 10. A following setSelectedRadius(30) returns false, and both the highlight and the getter stay at 10.

Setting the radius from code posts no event. The caller already knows the value, and a subscriber that reacts to a change by setting the radius on the view should not trigger another announcement. On a tap, I record the position right after the adapter is told and before the event goes out, so a subscriber that asks the view for its radius while handling the event gets the new value and not the previous one.

The awkward case is a list without a matching row. When the label and value arrays differ in length, the list has no rows although the value array may well have entries, so both methods are bounded by the size of radiuses and not by the array. The getter also has to cope with a default position beyond the last row, say row 4 in a list of three. In either situation it returns NO_RADIUS, which is -1 and cannot be mistaken for a sensible distance, and when there are no rows the setter simply finds nothing and returns false.

Both methods parse the value strings as integers, the same demand the tap already makes. Comparing text would avoid a NumberFormatException on a malformed entry, but then a value written as "05" would announce 5 on a tap and not be found when 5 is passed back in. I prefer the round trip to hold. Construction still parses nothing, so a bad entry does not start to break inflation.

Tests should pin down the radius reported after construction, a successful set followed by a read, an unoffered radius leaving the selection alone, the silence of the event bus on a set from code, and a tap updating the reported radius before its event arrives. Arrays of unequal length deserve a case too, expecting NO_RADIUS and false. The class comment describes how selection works, so it needs a mention of the new route.

@@ -3,7 +3,8 @@
  * string-array resources, one of labels and one of values. It shows them in a ListView through
  * CustomRadiusListAdapter, with the initially selected row taken from the rf_sort_radius integer
  * resource. Tapping a row marks it selected in the adapter and posts a RadiusChangeEvent with that
- * row's value parsed as an integer. All three constructors run the same initView.
+ * row's value parsed as an integer. The host can also read the highlighted radius and highlight
+ * another one from code, which posts no event. All three constructors run the same initView.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.fragment;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class RadiusView extends LinearLayout {
+
+    /**
+     * Returned by {@link #getSelectedRadius()} when no row is highlighted.
+     */
+    public static final int NO_RADIUS = -1;
+
+    private ListView radiusListView;
+    private CustomRadiusListAdapter listAdapter;
+    private String[] radiusArrayValue;
+    private int selectedPosition;
 
     /**
      * Label and value pairs in resource order; stays empty when the two arrays differ in length,
@@ -52,7 +63,7 @@
         inflater.inflate(R.layout.radius_view, this);
 
         final String[] radiusArrayLabel = this.getResources().getStringArray(R.array.radius_array_label_ap);
-        final String[] radiusArrayValue = this.getResources().getStringArray(R.array.radius_array_value_ap);
+        radiusArrayValue = this.getResources().getStringArray(R.array.radius_array_value_ap);
         // Pairing by index needs both arrays to have the same length, so with a mismatch nothing
         // is added rather than reading past the shorter array.
         if ((radiusArrayLabel != null && radiusArrayValue != null) && radiusArrayLabel.length == radiusArrayValue.length) {
@@ -61,18 +72,58 @@
             }
         }
 
-        final CustomRadiusListAdapter listAdapter = new CustomRadiusListAdapter(getContext(), radiuses, getDefaultSelectedPosition(context));
-        ListView viewById = (ListView) this.findViewById(R.id.radius_listview);
-        viewById.setAdapter(listAdapter);
-        viewById.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        radiusListView = (ListView) this.findViewById(R.id.radius_listview);
+        showSelectedPosition(getDefaultSelectedPosition(context));
+        radiusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listAdapter.setSelectedPosition(position, view);
+                // Recorded before the event goes out, so a subscriber reading the radius gets the new one.
+                selectedPosition = position;
                 // The value string at the tapped position must be a plain integer, otherwise the
                 // Integer constructor throws NumberFormatException; positions line up with
                 // radiusArrayValue because the rows were built from it in order.
                 CommonEventBus.RadiusChangeEventBus.post(new RadiusChangeEvent(new Integer(radiusArrayValue[position])));
             }
         });
+    }
+
+    /**
+     * Returns the radius of the highlighted row, or {@link #NO_RADIUS} when the list has no row at
+     * the selected position, as with an empty list.
+     */
+    public int getSelectedRadius() {
+        if (selectedPosition >= radiuses.size()) {
+            return NO_RADIUS;
+        }
+        return Integer.parseInt(radiusArrayValue[selectedPosition]);
+    }
+
+    /**
+     * Highlights the row of the given radius and scrolls to it, without posting a RadiusChangeEvent.
+     *
+     * @return false when no row offers this radius, in which case the highlight stays where it is
+     */
+    public boolean setSelectedRadius(int radius) {
+        for (int i = 0; i < radiuses.size(); i++) {
+            if (Integer.parseInt(radiusArrayValue[i]) == radius) {
+                if (i != selectedPosition) {
+                    showSelectedPosition(i);
+                    radiusListView.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the list a fresh adapter that starts at the position, because the adapter's own setter
+     * needs the row's view and an off-screen row has none.
+     */
+    private void showSelectedPosition(int position) {
+        selectedPosition = position;
+        listAdapter = new CustomRadiusListAdapter(getContext(), radiuses, position);
+        radiusListView.setAdapter(listAdapter);
     }
 
     /**
